The gallery tabs show only a bare category name, so a user cannot tell how many saved images a tab holds without opening it. Screens that host this pager should be able to ask for each tab title to carry the number of files in its folder, for example "Postales (3)". The option must be off by default: screens that build the adapter the current way should keep exactly today's titles. Turning it on must not change what the grid or the full-screen viewer receive as their type or category.

The adapter decides its pages in the constructor. It makes sure the Galeria folder and its postales and marcos subfolders exist, lists each subfolder, and for every non-empty one increments PAGE_COUNT and appends a title read from string resources to tipos. Postales always comes before marcos. getPageTitle simply returns tipos.get(position), so the tab strip shows exactly those resource strings and nothing else.

The constructor already holds the information a user would want in the tab: filePostales.length and fileMarcos.length are computed to decide whether a page exists at all, and then thrown away. A tab that reads "Postales" gives no hint whether it holds one picture or two hundred, while the number is sitting right there at construction time. Keeping it per page and showing it on request is a small step that rests entirely on what this adapter already does.

The obvious tempting route is to bake the count into the strings stored in tipos. That would break things, because tipos is not only used for display. getItem puts tipos.get(position) into the bundle as "tipo", and the grid fragment compares that value, ignoring case, against the folder names; in compact mode getItem itself compares tipo with "postales" and "marcos" via compareToIgnoreCase. A title like "Postales (3)" would match neither, so the grid would find no folder and the compact viewer would get no "lista". The titles in tipos therefore have to stay bare, and the count has to be a separate thing that only getPageTitle combines with them.

So I keep a second list, cantidades, filled in the same two places where tipos grows, right after each tipos.add. That way it is indexed exactly like tipos and its size always equals PAGE_COUNT, which is the invariant the existing javadoc on tipos already states; I extend that comment so it describes tipos as the bare titles. For postales the value stored is filePostales.length and for marcos it is fileMarcos.length, the same arrays whose emptiness decided that the page exists, so a page never carries a count of zero.

The switch itself needs a constructor argument. The only known caller, FragmentGaleriaMenu, builds the adapter with three arguments (fm, getActivity() and the compact flag), and that call must keep compiling and keep producing today's titles. I keep the three-argument constructor and make it delegate to a new four-argument one with false for the new flag. The four-argument constructor carries the body that used to be in the three-argument one, plus storing the flag in a field. The delegation has to happen through this(...) so that super(fm) still runs exactly once and all the folder creation and counting stays in one place.

getPageTitle then returns tipos.get(position) unchanged when the flag is off, and tipos.get(position) followed by a space and the count in parentheses when it is on. I considered putting the parentheses format into a string resource, but this file has no existing resource for it and adding one means touching files outside the adapter; plain concatenation is consistent with how the file builds everything else and the format is not language-dependent.

There is one more consumer of getPageTitle inside the adapter. In compact mode getItem puts getPageTitle(position).toString() into the bundle as "categoria" for the full-screen viewer. If I left that line alone, turning the option on would also change the category the viewer shows to something like "Postales (3)", which the task explicitly rules out, and the count there would be misleading anyway because the viewer shows one image at a time. The local variable tipo already holds tipos.get(position), which is exactly what getPageTitle returns today, so I pass tipo instead. With the flag off the value is identical to before; with it on the viewer still gets the bare title. I update the comment above that line to say the category carries no count.

An example: say postales holds three files and marcos is empty. Today PAGE_COUNT is 1, tipos holds the tituloTipoPostales string, call it T, and getPageTitle(0) returns T. With the three-argument constructor after the change, everything is the same: cantidades holds 3, but getPageTitle(0) still returns T. With the four-argument constructor and true, getPageTitle(0) returns T followed by " (3)", while getItem(0) still puts T under "tipo" and, in compact mode, T under "categoria".

A second example: both folders hold files, five postales and two marcos. tipos holds the postales title then the marcos title, cantidades holds 5 then 2, and with the option on the tabs read the postales title with " (5)" and the marcos title with " (2)". The order is the one the constructor already imposes, postales first, because both lists are filled in the same statements.

The counts are a snapshot taken in the constructor. If the user saves or deletes an image while the pager is alive, the tab keeps the old number until the adapter is rebuilt, just as PAGE_COUNT and tipos already do today; a page that becomes empty still exists until then as well. I say this in the javadoc of the new constructor ("at construction time") rather than trying to recount in getPageTitle, which the tab strip may call often and which would then disagree with PAGE_COUNT whenever a folder emptied.

I count everything listFiles returns, not only files with image extensions. The compact branch of getItem turns every entry of the folder into an ImagenOnline without filtering, so the number shown on the tab matches the number of images the viewer will page through. Filtering only in the count would make the two disagree.

Nothing in the compact loops changes. They still compare the bare tipo with the folder names and still append to imagenesPostales and imagenesMarcos; whatever quirks those loops have are outside this task, and keeping tipos bare is precisely what protects them from the new titles.

The header comment at the top of the class says getPageTitle returns the same stored titles; that stops being the whole truth once the option exists, so I extend it to say the count in parentheses is appended when the adapter is built with the flag. The new field gets a short javadoc with the "Postales (3)" shape as an example, and getPageTitle gets a comment explaining why the count is added there and not stored in tipos.

A test should build the adapter over temporary folders with, say, three files in postales and none in marcos, and check that the three-argument constructor gives getCount() of 1 and a title equal to the resource string, that the four-argument constructor with true gives that string followed by " (3)", and that in both cases the bundle from getItem(0) carries the bare title under "tipo" and, in compact mode, under "categoria". A second case with both folders filled should pin the order and the pairing of titles with counts.

@@ -3,7 +3,8 @@
  * sure the folders exist, counts the non-empty ones into PAGE_COUNT and records each page title in
  * tipos, postales before marcos. In compact mode getItem builds a FragmentGaleriaFull loaded with
  * that folder's images. Otherwise it builds a FragmentGaleriaGrid given only "tipo", which lists
- * the folder itself. getPageTitle returns the same stored titles.
+ * the folder itself. getPageTitle returns the same stored titles, followed by the number of files
+ * in the page's folder in parentheses when the adapter is built with mostrarCantidad.
  */
 package com.elrador.tipos.galeriaPropia;
 
@@ -27,10 +28,19 @@
 		
 	private boolean versionCompacta=false;
 	/**
-	 * Page titles from string resources, indexed by page position. Its size always equals
-	 * PAGE_COUNT, since both grow together in the constructor.
+	 * Bare page titles from string resources, indexed by page position, without any count. Its
+	 * size always equals PAGE_COUNT, since both grow together in the constructor.
 	 */
 	private List<String> tipos=new ArrayList<String>();
+	/**
+	 * Number of files found in each page's folder when the adapter was built, indexed like tipos
+	 * and grown together with it.
+	 */
+	private List<Integer> cantidades=new ArrayList<Integer>();
+	/**
+	 * When true, getPageTitle appends the count from cantidades to each title, e.g. "Postales (3)".
+	 */
+	private boolean mostrarCantidad=false;
 	private ArrayList<ImagenOnline> imagenesPostales = new ArrayList<ImagenOnline>();
 	private ArrayList<ImagenOnline> imagenesMarcos = new ArrayList<ImagenOnline>();
 
@@ -44,8 +54,18 @@
 	
     public MiFragmentPagerAdapterCategoriasGaleria(FragmentManager fm, Context c,boolean versionCompacta)
     {
+        this(fm, c, versionCompacta, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mostrarCantidad is true each tab title
+     * also shows how many files its folder held at construction time.
+     */
+    public MiFragmentPagerAdapterCategoriasGaleria(FragmentManager fm, Context c,boolean versionCompacta,boolean mostrarCantidad)
+    {
         super(fm);
         this.versionCompacta=versionCompacta;
+        this.mostrarCantidad=mostrarCantidad;
         
         pathPrivado=new File(c.getExternalFilesDir(null), "Galeria");
 		pathPrivadoPostales=new File (pathPrivado,"postales");
@@ -63,6 +83,7 @@
 		  {
 			  PAGE_COUNT++;
 			  tipos.add(c.getString(R.string.tituloTipoPostales));
+			  cantidades.add(filePostales.length);
 		  }
 
 		File fileMarcos[]=pathPrivadoMarcos.listFiles();
@@ -70,6 +91,7 @@
 		{
 			PAGE_COUNT++;
 			tipos.add(c.getString(R.string.tipoMarcos));
+			cantidades.add(fileMarcos.length);
 		}
 
 
@@ -128,9 +150,10 @@
 			   datos.putSerializable("lista",imagenesMarcos);
 		   }
 
-		   // The viewer opens at the first image, with the page title as its category.
+		   // The viewer opens at the first image, with the bare page title, without any count,
+		   // as its category.
 		   datos.putInt("posicion",0);
-		   datos.putString("categoria",getPageTitle(position).toString());
+		   datos.putString("categoria",tipo);
 
 		   f=FragmentGaleriaFull.newInstance(datos);
 
@@ -146,6 +169,10 @@
    @Override  
    public CharSequence getPageTitle(int position) 
    {
+	   // tipos keeps the bare titles because getItem passes them on as "tipo"; the count is only
+	   // added to what the tab strip shows.
+	   if(mostrarCantidad)
+		   return tipos.get(position)+" ("+cantidades.get(position)+")";
 	   return tipos.get(position);  
    }
 }
